After an app restart, the add-to-shelf prompt ignores reading time saved in earlier sessions until new time is recorded. The check should count saved time. Merely checking a book must also not create a zero entry that can push another book's time out.

showPromptIfReadLong reads readTimeCache[bookId] directly, while addReadTime calls loadReadTimes() before it touches the cache. If the prompt check is the first of the two to run in a process, the cache has probably not been filled from the preference yet. The lookup then reaches create, which returns 0L, so a book with plenty of saved time looks unread. Suppose 600000 ms is stored for a book: today the first check computes 0 / 1000, which is below 300, and returns without a prompt. Once the check loads first, it computes 600000 / 1000 = 600 and calls showAddToShelfPrompt(true).

The same create override causes a second problem, because LruCache inserts whatever create returns. A check on an unknown book therefore stores a 0 entry. If the cache already holds ten books, that entry evicts the least recently used one, and the next saveReadTimes() most likely writes the list without it. Loading in the check makes this matter more, since the cache is then more often full when the lookup happens. The readTime == null test in showPromptIfReadLong already expects a plain miss, yet create means it never sees one.

So I call loadReadTimes() in the check, after the isOnShelf return so that shelved books skip the work, and I drop create from ReadTimeCache. Reading from snapshot() in the check would also avoid the insertion, but it copies the map and leaves a lookup that writes for the next reader to trip over. Without create, addReadTime has to supply the zero itself, so it uses ?: 0L. A first add of 5000 ms still stores 5000, and callers such as the event reporter, which passes listenTime * 1000L, need no change.

If loading throws inside the check, the existing catch prints the exception and no prompt appears. A book that is found still becomes the most recently used entry, which is reasonable for the book being read. Tests should pin down three cases: a stored 300000 ms prompts on the very first check while 299999 ms does not, a check on an eleventh book leaves the ten existing entries in place, and the first add for an unknown book stores exactly the time passed in.

@@ -25,9 +25,10 @@
     fun addReadTime(bookId: String, timeMs: Long) {
         try {
             loadReadTimes()
-            // An unknown key reads as 0 through create, so the first add stores timeMs itself. Any
-            // exception is printed and swallowed.
-            readTimeCache.put(bookId, readTimeCache[bookId] + timeMs)
+            // An unknown key reads as null and counts as 0, so the first add stores timeMs itself.
+            // Any exception is printed and swallowed.
+            val previousTime = readTimeCache[bookId] ?: 0L
+            readTimeCache.put(bookId, previousTime + timeMs)
             saveReadTimes()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -38,6 +39,9 @@
         try {
             val downloadManager = ReadRecordManager.getInstance()
             if (downloadManager.isOnShelf(bookId)) return
+            // The check can run before any addReadTime call, so the stored times are loaded here
+            // too. A book without recorded time reads as null and gets no prompt.
+            loadReadTimes()
             val readTime = readTimeCache[bookId]
             // Milliseconds are turned into whole seconds. 299999 ms gives 299 s and no prompt,
             // while 300000 ms gives 300 s and shows it.
@@ -85,10 +89,10 @@
 
     /**
      * With the default size of 1 per entry, an eleventh book evicts the least recently used one.
+     * create is left at its default, so looking up an unknown book returns null and adds no entry
+     * that could evict another book.
      */
-    private class ReadTimeCache : LruCache<String, Long>(10) {
-        override fun create(key: String): Long = 0L
-    }
+    private class ReadTimeCache : LruCache<String, Long>(10)
 
     /**
      * The TypeToken subclass keeps the generic list type so Gson can rebuild the pairs.
